The access data model reads every user, their role and their agent access from the directory once, when the model is built, and never re-reads them. After that, a user changed directly in the directory, or removed from it, stays stale in the cached list until the whole model is rebuilt with a full search of all users and datastores. Callers need a way to reload one named user on demand. The reloaded user should come out exactly as a full load would build it. A user whose entry has gone should drop out of the cached list.

Today the cached user list is filled in one place only. `searchWithLdapContext` calls `usersAndTheirAgentAccessLookup`, which searches the user search base with the filter built from `USERS_SEARCH_FILTER_TEMPLATE`, `(&({0}=*)({1}=*))`. For each entry it reads the first value of the name attribute and the first value of the role attribute. It creates a `User` with an empty password, passes the role through `parseUserRole`, calls `addSystemInfo`, appends the user to `users`, and then parses every value of the datastore access attribute into that user. After this, the list changes only through `updateASUserEntry` and `deleteASUserEntry`, which mirror this model's own writes. Nothing brings in a change made to the directory by something else.

The class already holds two private helpers, `userRoleLookup` and `userAgentAccessLookup`, that search for a single user. Nothing in the class calls them, and they look like an earlier start on per-user lookup. I do not want to build the reload on them, because they would give a user that differs from what the full load gives. `userRoleLookup` swaps an unknown role value for `RoleManager.TS_MONITOR`. It also falls back to `RoleManager.TS_ADMINISTRATOR` when no entry matches at all, so a user who was deleted would come back as an administrator. The full load instead passes the raw role value to `parseUserRole`, and when `User.setRole` rejects it, that surfaces as an `LDAPException`. A refreshed user must not end up with a different role than the same user gets after a restart. So I leave those two helpers alone and reuse the code the full load actually runs.

That means pulling the per-entry work out of the loop in `usersAndTheirAgentAccessLookup` into a private method, `createUserFromEntry(Attributes)`. It reads the name and role attribute names from `configInfo` itself, builds the user, parses its agent access, and returns it. The loop shrinks to taking the next `SearchResult` and handing the built user to a small `addCachedUser` method. To keep the change small, I split the existing method at the top of the loop body. The old lines become the body of the new method. The array-append block is dropped from the middle. The closing of the while loop becomes `return user;`. The body keeps its current deeper indentation. The file already mixes indentation styles, and re-indenting some forty lines would add nothing.

One ordering detail moves. The old loop appended the user to `users` before parsing its access values, and the new one appends after. The same `User` object is mutated either way, and failures in `parseXMLAccessDefinition` are caught and logged as before. If `getAll` on the access attribute throws a `NamingException`, it still escapes `searchWithLdapContext` and the model is never returned. So the end state after a full load is the same.

Finding the single entry needs its own search. I add `findUserEntry(String)`, which mirrors the search code in `userRoleLookup`: same search base built from `getUserSearchBase` and `getCDCBaseDN`, same `ONELEVEL_SCOPE`, and the user name passed through `escapeFilterValue`. The filter is not `USER_SEARCH_FILTER_TEMPLATE`, though. The full load only picks up entries that carry both a name and a role attribute. An entry without a role would be skipped there, but a plain `{0}={1}` search would find it, and `createUserFromEntry` would then call `getAll` on a null role attribute. I add a third template, `(&({0}={1})({2}=*))`, so a single-user search and a full load agree on which entries count as users. `findUserEntry` returns the first match or null, and it closes the enumeration in a finally block so a one-level search doesn't leave a result set open on the context.

For example, say the name attribute is configured as `cn` and the role attribute as `tsRole`. Refreshing `jdoe` searches with `(&(cn=jdoe)(tsRole=*))`. Refreshing the odd name `a*b` searches with `(&(cn=a\2ab)(tsRole=*))`, because `escapeFilterValue` turns the star into `\2a`. The lookup therefore matches that one name and cannot widen into a wildcard. Under the present code neither request is possible at all. The only option is to rebuild the model, which repeats the full user search and the datastore search.

The public entry point is `refreshUser(String username)`. It returns the freshly built `User` and updates the cached list. If no entry is found, it removes every cached user with that name, compared ignoring case as `getUser` and `isUserExist` already compare, and returns null. If an entry is found, it replaces the cached user with that name, or appends the user when none was cached. That covers a user created in the directory after the model was loaded.

I match the cached entry by the requested name rather than by the name read back from the entry. The full load keeps only the first value of the name attribute. With a multi-valued attribute, the entry can match the filter on one value while its first value is another. Replacing by the requested name means the stale entry the caller asked about is the one that goes away.

Because `getUser` returns the first case-insensitive match, the replace helper swaps that same first match and stops. The remove helper drops every match. I don't copy the removal loop from `deleteASUserEntry`. That loop sizes the new array as `users.length -1` and would overrun if the list held no entry with that name. My helper fills a full-length scratch array, counts what it keeps, and copies that many entries into the final array. It returns early through `isUserExist` when there is nothing to drop, which also covers a null list.

`addCachedUser` is the old append block, moved as it stood: it creates an empty array when `users` is null, then grows the array by one. `updateASUserEntry` has a copy of the same block. I leave that copy in place, because rewriting it serves nothing this change needs. The same goes for `userRoleLookup` and `userAgentAccessLookup`: they stay unused and unchanged.

Errors follow the full load. A `NamingException` from the search or from reading attributes propagates. A failure to construct `User` or to set the role becomes an `LDAPException` with the `CDC_ACCESS_MANAGER` category, as before. A bad access definition is logged and skipped. If the refresh throws, the cached list is untouched, because the entry is built completely before the list is changed. A null name reaches the filter through `escapeFilterValue`, which returns null, and `MessageFormat` renders it as the text null. So it simply looks for an entry literally named that, and in practice finds nothing and removes nothing.

Nothing that callers use today changes. `getUser`, `getUsers`, `isUserExist`, `updateASUserEntry`, `deleteASUserEntry` and `searchWithLdapContext` keep their signatures and results. The user persistence handler already swaps in a fresh context with `setLdapContext` before calling `getUser`, so a refresh there would run against the current connection. The directory format, the existing templates and the search scopes stay as they are.

A test should pin down several things. With a mocked `LdapContext`, a full load followed by `refreshUser` on an unchanged entry should yield a user with the same name, role, manage-access flag and agent access. A changed role value in the entry should show up in `getUser` after the refresh. An empty search result should remove the user, so `isUserExist` is false afterwards. A new name should be appended. The filter passed to `search` should be the escaped single-user form shown above. An entry that the mock returns without the role attribute should never be requested, because the filter excludes it.

@@ -20,6 +20,7 @@
     public static final String ROLE_TS_ACCESS_MANAGER = "TS Access Manager";
     private static String USER_SEARCH_FILTER_TEMPLATE = "{0}={1}";
     private static String USERS_SEARCH_FILTER_TEMPLATE = "(&({0}=*)({1}=*))";
+    private static String USER_ENTRY_SEARCH_FILTER_TEMPLATE = "(&({0}={1})({2}=*))";
     private static String DATASTORES_SEARCH_FILTER_TEMPLATE = "(&({0}=*)({1}=*))";
         
     public static String TOKEN = ":";
@@ -42,6 +43,23 @@
         return user;
     }
     public User[] getUsers(){ return users; }
+    
+    /**
+     * Re-reads a single user entry from the directory and updates the cached user list.
+     * Returns the refreshed user, or null when the directory no longer holds an entry
+     * for that name, in which case the user is dropped from the cached list.
+     */
+    public User refreshUser(String username) throws NamingException, LDAPException {
+        SearchResult entry = findUserEntry(username);
+        if(entry == null) {
+            removeCachedUser(username);
+            return null;
+        }
+        User user = createUserFromEntry(entry.getAttributes());
+        if(!replaceCachedUser(username, user))
+            addCachedUser(user);
+        return user;
+    }
     public void setLdapContext(LdapContext ldapContext){ this.ldapContext = ldapContext; }
     
     public static LDAPAccessDataModel searchWithLdapContext(LdapContext ldapContext, LDAPConfigurationInfo configInfo ,
@@ -101,6 +119,30 @@
             }
         }
         return sb.toString();
+    }
+
+    // finds the directory entry of a single user, with the same requirements as the full user lookup
+    private SearchResult findUserEntry(String userName) throws NamingException {
+    	String cdcBaseDN = configInfo.getCDCBaseDN();
+    	String userNameAttribute = configInfo.getUserNameAttribute();
+    	String roleAttribute = configInfo.getUserRoleAttribute();
+		String userSearchFilter = MessageFormat.format(USER_ENTRY_SEARCH_FILTER_TEMPLATE, 
+		        userNameAttribute, escapeFilterValue(userName), roleAttribute );
+		String userSearchBase = configInfo.getUserSearchBase();
+		
+    	String searchBase = MessageFormat.format("{0},{1}", userSearchBase, cdcBaseDN);
+    	SearchControls searchControls = new SearchControls();
+		searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		
+		NamingEnumeration<SearchResult> searchResults = ldapContext.search(searchBase, userSearchFilter,searchControls);
+		SearchResult result = null;
+		try {
+		    if(searchResults.hasMore())
+		        result = searchResults.next();
+		} finally {
+		    searchResults.close();
+		}
+		return result;
     }
 
     private String userRoleLookup(String userName) throws NamingException {
@@ -176,8 +218,15 @@
 		NamingEnumeration<SearchResult> searchResults = ldapContext.search(searchBase, userSearchFilter,searchControls);
 		while(searchResults.hasMore()) {
 			SearchResult searchResult = searchResults.next();
-			Attributes attributes = searchResult.getAttributes();
-			
+			// build the user and add it to the user list
+			addCachedUser(createUserFromEntry(searchResult.getAttributes()));
+		}
+	}
+	
+	// builds a user with its role and its assigned agents from a directory user entry
+	private User createUserFromEntry(Attributes attributes) throws NamingException, LDAPException {
+    	String userNameAttribute = configInfo.getUserNameAttribute();
+    	String roleAttribute = configInfo.getUserRoleAttribute();
 			String userName = null;
 			String userRole = null;
 			
@@ -202,16 +251,6 @@
 			}
 			parseUserRole(user, userRole);
 			user.addSystemInfo();
-			
-			// add the user to the user list
-			if(users == null) 
-			    users = new User[0];
-			
-			int size = users.length +1;
-			User[] newList = new User[size];
-			System.arraycopy(users, 0 , newList, 0, users.length);
-			newList[size-1] = user;
-			users = newList;
 			
 			// lookup its assigned agents
 			String datastoreAccessAttribute = configInfo.getDatastoreAccessAttribute();
@@ -228,8 +267,7 @@
 					}
 				}
 			}
-			
-		}
+			return user;
 	}
     
     private void datastoresLookup() throws NamingException, LDAPException {
@@ -438,6 +476,42 @@
 		users = newList;
 	}
 	
+	// appends a user to the cached user list
+	private void addCachedUser(User user) {
+	    if(users == null)
+	        users = new User[0];
+	    int size = users.length +1;
+		User[] newList = new User[size];
+		System.arraycopy(users, 0 , newList, 0, users.length);
+		newList[size-1] = user;
+		users = newList;
+	}
+	
+	// replaces the cached user with the given name, returns false when there is none
+	private boolean replaceCachedUser(String username, User user) {
+	    for(int i=0; users != null && i<users.length; i++) {
+	        if(users[i].getUsername().equalsIgnoreCase(username)) {
+	            users[i] = user;
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	// drops every cached user with the given name
+	private void removeCachedUser(String username) {
+	    if(!isUserExist(username))
+	        return;
+	    User[] newList = new User[users.length];
+	    int index = 0;
+	    for(int i=0; i<users.length; i++) {
+	        if(!users[i].getUsername().equalsIgnoreCase(username))
+	            newList[index++] = users[i];
+	    }
+	    users = new User[index];
+	    System.arraycopy(newList, 0, users, 0, index);
+	}
+	
 	public boolean isUserExist(String username) {
 	    boolean exist = false;
 
